The request timeout is all-or-nothing today. Login waits 15 seconds and every other command shares one 25-second limit. A command that is known to be slow can only get more time by raising the limit for every request. A command that should fail fast cannot be shortened without shortening the others. I want to give individual commands their own timeout. I also want to remove that setting again and to ask which timeout a command will get. Login keeps its own setting. Commands that are never configured behave exactly as now.

Right now addTask reads the command from the inner header of the request body. It compares the command with the literal "login" and posts the delayed message with loginTimeout for login or timeout for everything else. Those two fields are the only knobs, adjusted through setLoginTimeout and setTimeout. There is no way to say that one specific command deserves a different limit. The only choice for a slow operation is to stretch the shared timeout, which also delays the -10012 error for every fast request that hangs.

The need is a per-command table of delays consulted before the general default. I'll hold it in a HashMap from command string to Long, next to the other timeout fields. A missing key means "use timeout". That keeps the present behaviour for every command nobody configures, so nothing changes for callers that never touch the new setting.

I'm deliberately leaving login out of the table. It already has its own field and public setter. If the table could also hold "login", the two settings would compete and a later setLoginTimeout could be silently shadowed by an older table entry. So getCommandTimeout answers loginTimeout for "login" before looking at the table, and setCommandTimeout returns without doing anything for "login". Its comment points to setLoginTimeout instead. A null command is also ignored by the setter, because there is nothing meaningful to key on.

For removal I'm using a timeout of zero or less rather than a separate clear method. sendEmptyMessageDelayed with a non-positive delay would fire at once, and an immediate timeout is never what anyone wants. Treating such a value as "drop the override" gives it a useful meaning and keeps the surface to one setter plus one query. The query, getCommandTimeout, returns the delay addTask would use for a command. addTask itself calls it, so the decision lives in one place and the inline isLogin ternary goes away. Because the table is read when a task is added, a change affects only tasks added afterwards. A timer that is already posted keeps its delay; the setter's comment says so.

Examples with the default values: today a command "upload" gets 25000 and "login" gets 15000, and the only way to give "upload" 60000 is setTimeout(60000), which moves every other command too. With the new lines, setCommandTimeout("upload", 60000) makes getCommandTimeout("upload") return 60000, while another command still gets 25000 and "login" still gets 15000. A later setCommandTimeout("upload", 0) removes the entry and "upload" is back to 25000. setCommandTimeout("login", 5000) changes nothing, and login still gets whatever loginTimeout holds. A header whose command is null behaves as before: "login".equals(null) is false and HashMap.get(null) returns null, so it falls through to timeout.

Thread safety stays as it is. taskMap is a plain HashMap touched from the calling thread and the main looper without locking. The new table is written only through the setter, typically during setup. Matching that style is more honest than making one map concurrent while its neighbour is not.

Nothing else has to move. Task, createTask, getTask, removeTask and the handler are untouched, and every caller keeps compiling and getting the same delays. QvAuthManager probably never calls the new methods yet, so all existing requests keep 25000 and 15000. The class header comment and the addTask comment describe the two fixed values, so I'll extend both to mention per-command overrides. That way neither states something the code no longer guarantees.

A test should pin down several things. getCommandTimeout returns 25000 for an unconfigured command and 15000 for "login". It reflects setTimeout and setLoginTimeout changes for unconfigured commands. A positive override is returned exactly and survives later setTimeout calls. An override of zero, or a negative one, restores the general value. Setting "login" or null through the new setter leaves the results unchanged. An addTask check with a paused main looper could confirm that the message is scheduled after the overridden delay.

@@ -3,7 +3,8 @@
  * posts a delayed main-looper message whose what is the task id, and removeTask drops both. If the
  * message fires while the task is still stored and has an orderListener, the task is removed and
  * that listener receives error -10012. The login command waits 15 s and all others 25 s; both
- * values can be changed. Tasks come from the createTask overloads, which take their ids from
+ * values can be changed, and commands other than login can be given their own timeout, which
+ * then wins over the general one. Tasks come from the createTask overloads, which take their ids from
  * QvAuthManager.
  */
 package com.taltalia.qvweb.publico.common;
@@ -44,6 +45,10 @@
      * 登录超时设置
      */
     private long loginTimeout = 15 * 1000;
+    /**
+     * Per-command timeouts for commands other than login; commands without an entry use timeout.
+     */
+    private Map<String, Long> commandTimeouts = new HashMap<>();
 
     protected interface RetryCallBack {
         void onCallBack();
@@ -51,9 +56,10 @@
 
     /**
      * Creates the handler on first use, then schedules the timeout message. The request body's
-     * inner header must be present, since the command is read from it, and only the exact command
-     * login gets loginTimeout. A task whose id is already stored replaces that entry and posts a
-     * second timeout message.
+     * inner header must be present, since the command is read from it, and the delay comes from
+     * getCommandTimeout: only the exact command login gets loginTimeout, other commands use their
+     * own timeout if one was set and timeout otherwise. A task whose id is already stored replaces
+     * that entry and posts a second timeout message.
      */
     protected  <T extends UserAuthComResp, V> void addTask(Task<T, V> task) {
         if (myHandler == null){
@@ -61,8 +67,7 @@
         }
         taskMap.put(task.id, task);
         String command = task.getRequestBody().getRequestBody().getHeader().getCommand();
-        boolean isLogin = "login".equals(command);
-        myHandler.sendEmptyMessageDelayed(task.id, isLogin ? loginTimeout : timeout);
+        myHandler.sendEmptyMessageDelayed(task.id, getCommandTimeout(command));
     }
 
 
@@ -210,6 +215,34 @@
 
     public void setLoginTimeout(long loginTimeout) {
         this.loginTimeout = loginTimeout;
+    }
+
+    /**
+     * Gives one command its own timeout. A timeout of zero or less removes the entry, so the
+     * command falls back to the general timeout. Login and null are ignored; login is set through
+     * setLoginTimeout. Only tasks added afterwards use the new value.
+     */
+    public void setCommandTimeout(String command, long timeout) {
+        if (command == null || "login".equals(command)) {
+            return;
+        }
+        if (timeout <= 0) {
+            commandTimeouts.remove(command);
+        } else {
+            commandTimeouts.put(command, timeout);
+        }
+    }
+
+    /**
+     * Returns the timeout addTask uses for the command: loginTimeout for login, the command's own
+     * timeout if one was set, and the general timeout otherwise.
+     */
+    public long getCommandTimeout(String command) {
+        if ("login".equals(command)) {
+            return loginTimeout;
+        }
+        Long override = commandTimeouts.get(command);
+        return override != null ? override : timeout;
     }
 
     public synchronized int getRequestID() {
